The song row in the details list is described twice: once for row 0, under the header and play-all line, and once for every other index. The two versions repeat the same colour, callbacks, inner padding and arguments, so any change to a row has to be made in both places or row 0 drifts from the rest. Please restructure the code so the song row exists once for all indices and the header block holds only what is special to row 0. Nothing on screen should change: row 0 keeps its rounded corners and silent presses, and other rows keep square corners and default press feedback.

The function branches on index == 0. The first branch draws a ConstraintLayout, then the play-all line, then a songItem. The else branch draws a songItem and nothing else. The two songItem calls are nearly the same text, and that repetition is what I want to remove.

Comparing the two calls, I find the same horizontalPadding outside, the same Palette.itemBackground, the same inner padding of 10 dp at the sides and 5 dp at top and bottom, and the same index, isPlaying and songInfo arguments. The click, long-click, play, more, download and add lambdas are also remembered with identical keys. Only two things really differ. Row 0 clips to RoundedCornerShape(cornerRadius) before the background, and it passes a null indication, while the other rows have no clip and use the default indication.

The cost of this layout is that the two real differences are buried in about forty duplicated lines on each side. Someone who adds a songItem argument or changes the inner padding has to notice the second call. If they miss it, the compiler says nothing, and only row 0, or every row except row 0, gets the new behaviour. The else branch already needs a comment explaining how it deviates from the first one, which suggests that the deviation should be expressed directly in code.

My plan is to let the index == 0 branch hold only the header and the play-all line, close it there, and draw one songItem after it. Compose emits children in call order, so row 0 still gets the header, then the play-all line, then its song. For any other index the block is skipped and the song row is the only thing emitted, as it is today.

I considered keeping both branches and hoisting only the six callbacks above them. That removes part of the repetition, but it leaves two modifier chains and two argument lists, and those are the parts most likely to drift. I also considered a separate composable for the row. The row has just one call site once the branches are merged, so a second function would only add a recomposition boundary that I would then have to reason about. Drawing it inline is the smaller step.

The rounded corners need some care. It is tempting to clip every row and give the others a rectangular shape, but that would add a clip to rows which have none now, and it could cut off anything drawn outside the row's bounds. Instead I choose a modifier: the rounded clip for row 0, and the empty Modifier for the rest. Placed with then between the outer padding and the background, it keeps the existing order for row 0 and contributes nothing for the other rows.

The press feedback needs a single combinedClickable call that covers both cases. The overload that row 0 already uses takes an interaction source and a nullable indication. The shorter overload used by the other rows takes its indication from LocalIndication, so passing LocalIndication.current explicitly for those rows gives the same default. Row 0 still passes null. Both cases then use a remembered MutableInteractionSource. The only new import is LocalIndication, from the foundation package that the file already uses.

The missing feedback on row 0 may look like an oversight once it sits next to the other case. Nothing in the code says whether it is intended, though, and a restructuring should not decide that silently. I keep the difference and state it in one line, so that changing it later is a one-line decision.

The header block has a smaller repetition of the same kind. The top content and the play-all line each call playlistCard.songs().size for the number they show. I read the size once at the start of the block and pass it to both, which guarantees that the two counts agree within one composition. Rows other than 0 do not need the count, so the value stays inside the block and they still never ask for it.

Take index 0 with a cornerRadius of 8 dp. Under the present lines the first branch runs, the row is clipped to 8 dp corners, a press shows no feedback, and a tap calls onItemClick(0). Under the new lines isFirstRow is true, so the header block runs first, the corner modifier is the 8 dp clip, the indication is null, and the tap still calls onItemClick(0).

Now take index 5. Today the else branch runs, the row is not clipped, the default indication applies, the download button calls onDownload(5), and a long press calls onToggleSelect(true). With the new lines isFirstRow is false, the header block is skipped, the corner modifier is empty, and the indication comes from LocalIndication. Download still calls onDownload(5) and a long press still passes true.

One subtle case is a composition that stays alive while its index moves between 0 and another value. Today that switches branches, which discards whatever the old songItem remembered. With a single call site, the row keeps its identity and its remembered state across the change. The index-bound lambdas are keyed on index, so they are rebuilt and cannot report the old position. I expect keeping the state to be harmless, but whether songItem remembers anything tied to its position still has to be checked.

The signature of the function and the constructor of its receiver do not need to change, so callers can keep building and invoking it as they do now. The comments do need attention. The one at the top of the function speaks of both branches drawing the song row, which stops being true, and the notes on callback keys and modifier order should move along with the single row that they describe.

A Compose test should pin both sides of the index check. With index 0 it should find the header, the play-all line and one song row, with the top content and the play-all line given the same count. With index 5 it should find only the song row. For both indices it should tap, long-press and use each action, and assert that the callbacks receive the row's own index, or true for the long press. A screenshot comparison of the two rows, at rest and pressed, would cover the corners and the press feedback, which callback assertions cannot see.

@@ -8,6 +8,7 @@
 package com.tencent.qqmusicpad.ui.shelfcard
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -58,11 +59,12 @@
 @Composable
 internal fun SongListDetailsItemContent.invoke(item: LazyItemScope) {
     /**
-     * Only the first row carries the header and play-all line, and both branches then draw the
-     * song row with the same per-index callbacks.
+     * Only the first row carries the header and play-all line. The song row below is shared by
+     * every index; row 0 differs only in its rounded corners and its missing press indication.
      */
-    if (index == 0) {
-        val bgColor = Palette.itemBackground
+    val isFirstRow = index == 0
+    if (isFirstRow) {
+        val songCount = playlistCard.songs().size
         // The card and the top content share this ConstraintLayout so the top content can be
         // positioned over the card's area.
         ConstraintLayout(
@@ -81,8 +83,8 @@
             )
 
             val topContentRef = createRef()
-            // The title is read from titleRef.element at composition time, and songCount, like the
-            // play-all count, is the size of playlistCard.songs().
+            // The title is read from titleRef.element at composition time, and songCount is the
+            // same value that the play-all line shows.
             SongListTopContent(
                 modifier = Modifier.constrainAs(topContentRef) {
                     // It is anchored to the parent's top, not the card's bottom, so the content
@@ -96,7 +98,7 @@
                 },
                 constraintLayoutScope = this,
                 title = titleRef.element,
-                songCount = playlistCard.songs().size,
+                songCount = songCount,
                 contentFlags = contentFlags,
                 showQueryAll = showTopTitle,
                 onQueryAllCLick = onTopAction,
@@ -110,87 +112,56 @@
         }
         showPlayAllLine(
             playAllContent = playAllContent,
-            count = playlistCard.songs().size,
-        )
-
-        // A long press always passes true, whatever the index, so only onToggleSelect is a key.
-        val onLongClick = remember(onToggleSelect) {
-            { onToggleSelect(true) }
-        }
-        // The index is a key because the closure captures it, so row 0 reports onItemClick(0).
-        val onClick = remember(onItemClick, index) {
-            { onItemClick(index) }
-        }
-        // Order matters: outer horizontal padding first, then clip before background so the color
-        // gets rounded corners, then the clickable area, then 10 dp by 5 dp inner padding.
-        songItem(
-            modifier = Modifier
-                .padding(horizontal = horizontalPadding)
-                .clip(RoundedCornerShape(cornerRadius))
-                .background(color = bgColor)
-                .combinedClickable(
-                    indication = null,
-                    interactionSource = remember {
-                        // Remembered so the interaction source survives recomposition; with
-                        // indication null, presses on this row show no visual feedback.
-                        MutableInteractionSource()
-                    },
-                    onLongClick = onLongClick,
-                    onClick = onClick,
-                )
-                .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp),
-            index = index,
-            isPlaying = isPlaying,
-            songInfo = song,
-            playFunc = remember(onPlay, index) {
-                { onPlay(index) }
-            },
-            moreFunc = remember(onMore, index) {
-                { onMore(index) }
-            },
-            downloadFunc = remember(onDownload, index) {
-                { onDownload(index) }
-            },
-            addFunc = remember(onAdd, index) {
-                { onAdd(index) }
-            },
-        )
-    } else {
-        // Other rows keep the same padding, background and click handling, but skip the rounded
-        // clip and use the default press indication.
-        val bgColor = Palette.itemBackground
-        val onClick = remember(onItemClick, index) {
-            { onItemClick(index) }
-        }
-        val onLongClick = remember(onToggleSelect) {
-            { onToggleSelect(true) }
-        }
-        // Each action lambda binds this row's index, so for example the download button on row 5
-        // calls onDownload(5).
-        songItem(
-            modifier = Modifier
-                .padding(horizontal = horizontalPadding)
-                .background(color = bgColor)
-                .combinedClickable(
-                    onClick = onClick,
-                    onLongClick = onLongClick,
-                )
-                .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp),
-            index = index,
-            isPlaying = isPlaying,
-            songInfo = song,
-            playFunc = remember(onPlay, index) {
-                { onPlay(index) }
-            },
-            moreFunc = remember(onMore, index) {
-                { onMore(index) }
-            },
-            downloadFunc = remember(onDownload, index) {
-                { onDownload(index) }
-            },
-            addFunc = remember(onAdd, index) {
-                { onAdd(index) }
-            },
+            count = songCount,
         )
     }
+
+    // The index is a key wherever a closure captures it, so for example a tap on row 0 reports
+    // onItemClick(0) and the download button on row 5 calls onDownload(5).
+    val onClick = remember(onItemClick, index) {
+        { onItemClick(index) }
+    }
+    // A long press always passes true, whatever the index, so only onToggleSelect is a key.
+    val onLongClick = remember(onToggleSelect) {
+        { onToggleSelect(true) }
+    }
+    // Only row 0 is clipped; the empty Modifier leaves the other rows without any clip.
+    val cornerModifier = if (isFirstRow) {
+        Modifier.clip(RoundedCornerShape(cornerRadius))
+    } else {
+        Modifier
+    }
+    // Presses on row 0 show no visual feedback; the other rows use the default indication.
+    val pressIndication = if (isFirstRow) null else LocalIndication.current
+    // Order matters: outer horizontal padding first, then any clip before background so the color
+    // gets rounded corners, then the clickable area, then 10 dp by 5 dp inner padding.
+    songItem(
+        modifier = Modifier
+            .padding(horizontal = horizontalPadding)
+            .then(cornerModifier)
+            .background(color = Palette.itemBackground)
+            .combinedClickable(
+                indication = pressIndication,
+                // Remembered so the interaction source survives recomposition.
+                interactionSource = remember { MutableInteractionSource() },
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
+            .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp),
+        index = index,
+        isPlaying = isPlaying,
+        songInfo = song,
+        playFunc = remember(onPlay, index) {
+            { onPlay(index) }
+        },
+        moreFunc = remember(onMore, index) {
+            { onMore(index) }
+        },
+        downloadFunc = remember(onDownload, index) {
+            { onDownload(index) }
+        },
+        addFunc = remember(onAdd, index) {
+            { onAdd(index) }
+        },
+    )
 }
